A check box row reused for another item has to be filled view by view. Changing the tick while the previous item's listener is still attached reports a change the user never made. Let callers fill the row in one step with an optional label, a checked state and a change listener, so that only later changes are reported. Direct access to the views must keep working.

The binding stores the root, the check box and the label in its constructor and leaves everything else to whoever holds it. That is enough for a row that is filled once. List rows are reused, though, and a reused check box keeps both its tick and the listener it was last given. CheckBox calls its listener whenever setChecked changes the value, with no distinction between code and a finger. The safe order of calls is therefore something each caller has to know.

The need is real in this program. One holder switches the label between visible and gone and sets the tick itself. Another attaches a listener that passes on the item's key. Whether either one currently gets the order wrong still has to be checked in those classes, but nothing in the binding helps them get it right. I want the sequence to live beside the two views it concerns, as an instance method named showItem that takes the label, the state and the listener together. A method taking only the state would leave the label handling scattered, and a stale label on a reused row is the same kind of leftover. The views stay reachable as before, so holders can move over when it suits them.

Take a row that last showed "Dark mode", ticked, with listener A, and is now reused for an item with no label, unticked, with listener B. With direct calls, setChecked(false) made before the listener is replaced invokes A with false, so the first item is told it was switched off. With showItem, the listener is cleared first, the tick then changes with nobody attached, and B goes on last. Neither A nor B is called, and the label is emptied and set to GONE. If the next item is "Sounds", ticked, the label becomes VISIBLE again with that text, and B is not called for the new tick.

A null label hides the view, while an empty string counts as a label and leaves it visible; I prefer that to guessing that a blank text means no text. Visibility has to be set in both directions, otherwise a row hidden once would stay hidden after reuse. A null listener is allowed and leaves the box without one, which suits rows that only display a state. The listener type is the platform's own CompoundButton.OnCheckedChangeListener, so an existing lambda with the button and the new value fits as it is, at the price of one import.

A test should fill one binding twice with opposite states and different listeners, and assert that neither is called during filling. It should then toggle the box and expect exactly one call, to the second listener. A further case should go from a null label to a real one and check text and visibility after each step.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,31 @@
     this.rootView = rootView;
     this.checkbox = checkbox;
     this.text = text;
+  }
+
+  /**
+   * Fills the row for one item. Safe to call again on a recycled row: the listener of the previous
+   * item is detached before the check box changes, and the new one is attached afterwards, so
+   * neither is called for the state set here.
+   *
+   * @param label    text shown next to the check box, or null to hide the label
+   * @param checked  state the check box starts with
+   * @param listener notified of later changes only, or null for none
+   */
+  public void showItem(@Nullable CharSequence label, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    // Visibility is set both ways, because a recycled row may have had its label hidden.
+    text.setText(label);
+    if (label == null) {
+      text.setVisibility(View.GONE);
+    } else {
+      text.setVisibility(View.VISIBLE);
+    }
+
+    // setChecked calls whichever listener is attached, so none may be attached at that point.
+    checkbox.setOnCheckedChangeListener(null);
+    checkbox.setChecked(checked);
+    checkbox.setOnCheckedChangeListener(listener);
   }
 
   @Override
